When an encoder cannot be loaded, the text this bundle supplies says only that the specified encoder is not on the class path. It never says which encoder that was, so someone who has several configured cannot tell which one to add. Please let callers obtain the load error text for a given locale together with the name of the encoder that failed. If no name is known, they should get today's sentence alone. It must also read properly in locales whose translations have not been touched. Existing keys and texts must stay as they are.

The bundle holds one sentence for a failed load, stored under ENCODER_LOAD_ERROR and reached through the LOAD_ERROR constant. In English it says that encoding failed because the specified encoder is not on the class path. It refers to a specified encoder but has no slot for its name, so a program that shows it leaves the reader to guess which class is absent. The code that tried to load the encoder almost certainly has the name in hand; the resources simply give it nowhere to go.

The obvious approach is to put a placeholder into the existing sentence. I rule that out because anything that fetches ENCODER_LOAD_ERROR with a plain getString today would suddenly show a raw {0} to the user. The existing entry has to keep its exact text, so the name needs an additional key.

The next candidate is a second, complete sentence with the encoder name in the middle. It reads well in Japanese, but it has a trap. ResourceBundle falls back to the parent bundle for a missing key, and this class, having no locale suffix, is the base. Any translated sibling that lacks the new key would inherit the Japanese sentence, and a reader in another language would get the wrong one. Whether such siblings exist still has to be checked, but the design should not depend on the answer.

So I make the new entry a layout rather than a sentence: {0}, a blank line, then {1}. The first argument is the load error text in whatever language the lookup yields, and the second is the encoder name. The pattern contains no words, so inheriting it from the base is harmless in every language. A translation that wants a label or a different order can define the same key itself and override the layout.

Somebody has to combine the two lookups, and I would rather do that once here than have each caller learn which argument goes where. A static method taking the encoder name and a Locale fits: it asks ResourceBundle for the bundle by this class's own name, reads the sentence, and passes both values to MessageFormat. An instance method would force callers holding a plain ResourceBundle to cast, and that cast would fail whenever the bundle found for their locale is a different class. The locale is an explicit parameter so that a dialog can pass its own instead of silently getting the default.

Take com.example.FooEncoder with the Japanese locale. At present the only available result is エンコードの失敗 - 指定されたエンコーダーがクラスパスにありません。 and it is identical for every encoder. With the new method the result is that same sentence, an empty line, and com.example.FooEncoder on the last line. With a null or empty name the method returns the sentence alone, with no trailing blank line and no literal word null, so a caller that has lost the name can still use the same call.

Formatting brings its own hazard: MessageFormat treats braces and apostrophes specially, but only in the pattern. The sentence and the name both go in as arguments, so an apostrophe in some translation of the load error, or an odd character in a configured name, comes out untouched. Had I formatted the sentence itself, a single apostrophe in it would have been swallowed. The pattern I add contains neither apostrophes nor stray braces. I also note beside the constant that its value is a pattern, because a translator who overrides it does need to know those rules.

For existing callers the visible differences are small. The current constants and their texts keep their values, and the only change to the table is one more pair, so code that enumerates the keys will see an additional one. The dialog title is unaffected. Code that displays the load error will not show the name until it calls the new method, and that switch belongs with those callers.

A test should pin down four things: a plain lookup of LOAD_ERROR returns the same sentence as before; a named encoder gives the sentence, a blank line and the name; null and the empty string each give exactly the plain sentence; and a name such as a{0}'b survives unchanged. If a translated sibling does exist, one more case should request its locale and check that the sentence comes from that translation while the layout comes from the base.

@@ -1,9 +1,15 @@
 package com.klg.jclass.util.swing.encode.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
 * <p>Localization information of JClass products.</p>
+*
+* <p>Besides holding the texts, this class builds the load error message
+* for one particular encoder; see {@link #getLoadErrorMessage}.</p>
 */
 public class LocaleInfo extends ListResourceBundle 
 { 
@@ -29,12 +35,21 @@
     */
     public final static String LOAD_ERROR = "ENCODER_LOAD_ERROR"; 
     
+    /**
+    * @param ENCODER_LOAD_ERROR_DETAIL  The layout of a load error that names
+    * the encoder.  This is a java.text.MessageFormat pattern: {0} is the
+    * ENCODER_LOAD_ERROR text and {1} is the name of the encoder.  It holds
+    * no words, so a translation that does not define it can inherit it.
+    */
+    public final static String LOAD_ERROR_DETAIL = "ENCODER_LOAD_ERROR_DETAIL";
+
     // The content for the encoding message
 
     static final Object[][] strings=
     {
         {"ENCODE_DIALOG_TITLE" ,"エンコードエラー"},
         {"ENCODER_LOAD_ERROR" ,"エンコードの失敗 - 指定されたエンコーダーがクラスパスにありません。"},
+        {"ENCODER_LOAD_ERROR_DETAIL" ,"{0}\n\n{1}"},
         {"ENCODE_NEEDS_JCLASSPAGELAYOUT" ,
             "エンコードの失敗 - 指定されたエンコーダーがクラスパスにありません。\n\n" +
             "このエンコードを利用する場合は、Northwind Components の JClass PageLayout を\n" +
@@ -73,4 +88,28 @@
         // above (for example "ENCODER_LOAD_ERROR"), not the constant's name.
         return strings;
     }
+
+    /**
+    * Gets the message saying that an encoder could not be loaded, followed
+    * by the name of that encoder.
+    * @param encoderName The name of the encoder that could not be loaded.
+    * If it is null or empty, the message is returned without a name.
+    * @param locale The locale whose texts are used.
+    * @return The localized message.
+    */
+    public static String getLoadErrorMessage(String encoderName, Locale locale)
+    {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(LocaleInfo.class.getName(), locale);
+        String message = bundle.getString(LOAD_ERROR);
+        if (encoderName == null || encoderName.length() == 0)
+        {
+            return message;
+        }
+
+        // The message is passed as an argument, not as the pattern, so that
+        // quotes and braces in a translation are left alone.
+        Object[] arguments = { message, encoderName };
+        return MessageFormat.format(bundle.getString(LOAD_ERROR_DETAIL), arguments);
+    }
 }
